The plan calendar list always decides for itself what a tap does. Tapping a row opens the guard details dialog and tapping the action button opens the apply dialog, and the screen hosting the list cannot change either. A host that wants its own reaction, such as for assigned guards only, has no way in. The adapter also demands a FragmentActivity context even when the host would never want those dialogs. Let the host optionally handle row and button taps itself, and keep today's dialogs for any tap it leaves alone, so existing screens keep their behaviour.

Today the adapter hard-wires both tap targets. In `onBindViewHolder` the row's `rootView` gets a click listener whose only statement is `GuardDetailsDialogFragment.launch(context, guard)`. The action button gets one whose only statement is `ApplyGuardDialogFragment.launch(context, guard)`. Nothing outside the adapter can intercept those taps. The only knobs the constructor offers are the context and the list. The header comment adds that the context must be a FragmentActivity because both launchers cast it. So the adapter ties its host to one activity type and to one reaction per tap.

The program builds the adapter as `new PlanCalendarAdapter(this, filteredGuardList)` from the plan calendar activity. That call has to keep compiling and behaving exactly as it does now. The option therefore has to be opt-in. With no extra setup, a row tap must still open the details dialog and a button tap must still open the apply dialog.

I will add a small public callback interface nested in the adapter. It gets one method for the row tap and one for the action tap, and each receives the `Guard` that the bind captured. A setter stores it in a field. A setter keeps the constructor signature untouched and lets the host attach, swap or clear the listener at any time. A constructor overload would only let the host set it once, at creation.

Each callback returns a boolean that says whether the host handled the tap. A plain void "replace the behaviour" callback would force a host to redo the dialog launch in every case it does not care about. The boolean lets the host decide per guard. For example, it could take over the button only when the hiring status is 4 and return false otherwise, and the adapter then opens the apply dialog as before. When no listener is set, or the listener returns false, the adapter falls back to the dialog. That keeps the default exactly what it is today.

The click listeners in `onBindViewHolder` will call two small private methods, one for the row and one for the action. They will no longer call the launchers directly. Those methods read the listener field when the click happens, not when the row is bound. So a listener set after the list has already drawn its rows takes effect immediately, without forcing a rebind. Clearing it with null restores the dialogs just as immediately. Because the guard is still captured through the final local, the existing comment about reattaching listeners on every bind stays true. The callback receives the guard that is now at that position.

I considered also passing the position to the callbacks. The position captured at bind time can go stale if the list shifts without a rebind. `getAdapterPosition()` would be the honest value, but it can return `NO_POSITION` and would need its own handling. The guard object is what both launchers already take, and it is all a host needs to decide. So the callbacks take only the guard.

Two examples make the effect concrete. Take a guard with hiring status "1". The button is visible with the reply label. With no listener set, tapping the button calls `ApplyGuardDialogFragment.launch(context, guard)` under the present lines and under the new ones alike. Now say a host sets a listener whose `onGuardActionClick` returns true. Today that option does not exist and the apply dialog always opens. With the new lines the apply dialog is skipped and the host's code runs instead. Take instead a listener whose `onGuardClick` returns false for every guard. A row tap still reaches `GuardDetailsDialogFragment.launch`, so the host can merely observe taps without changing anything visible.

Some edge cases. Rows whose status falls into the default branch have the button set to `View.GONE`. The action callback cannot fire for them, so it needs no special case. The row listener is still attached for those rows, and the row callback can fire for any guard. If the listener throws, the exception propagates from the click as any click handler's would. I will not swallow it, because hiding failures in host code would be worse. The colour parsing and the hiring-status switch are untouched. A bad colour string still makes `Color.parseColor` throw during bind, exactly as the comment there says.

The header comment currently says, without qualification, that tapping the row opens the details dialog and that the context must be a FragmentActivity. Both become conditional. The dialogs are the default, and the FragmentActivity requirement applies whenever a default dialog may open. I will reword that paragraph so it describes the listener and the fallback. The interface and its methods get short Javadoc that states what returning true suppresses, because a caller has to get that contract right.

Nothing else in the file has to change. The view holder, `onCreateViewHolder` and `getItemCount` are unrelated to the taps. No import is needed, because `Guard`, `View` and both dialog fragments are already imported. The new field is private and the only new public names are the setter and the nested interface, so no existing name changes. The existing caller never calls the setter, so its list behaves exactly as before.

A test should pin down three cases for each tap target. With no listener, the matching launcher is invoked with the bound guard. With a listener returning true, the listener receives that same guard and the launcher is not invoked. With a listener returning false, both the listener and the launcher are invoked. One more case should set the listener after binding and confirm the next click consults it, and another should clear it with null and confirm the dialogs come back. Since the launchers are static, such a test probably needs to observe them through the fragment manager of a test activity rather than through a mock.

I will keep the names plain and in the file's existing style: `OnGuardClickListener`, with `onGuardClick` and `onGuardActionClick`, and `setOnGuardClickListener` for the setter. The private helpers sit next to `getItemCount`, ahead of the view holder class. I will use anonymous-class listeners with the same four-space indentation the rest of the file uses.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of guards to RecyclerView rows. Each row shows the guard's calendar text in the
- * guard's own colour, plus an action button whose label follows the hiring status. Tapping the row
- * opens the guard details dialog, and tapping the button opens the apply dialog; both receive the
- * guard bound at that position. The context handed in must be a FragmentActivity, because both
- * dialog launchers cast it to one.
+ * guard's own colour, plus an action button whose label follows the hiring status. By default,
+ * tapping the row opens the guard details dialog, and tapping the button opens the apply dialog;
+ * both receive the guard bound at that position. A host can set a listener to handle either tap
+ * itself; any tap the listener leaves unhandled still opens the default dialog. The context handed
+ * in must be a FragmentActivity whenever a default dialog may open, because both dialog launchers
+ * cast it to one.
  */
 package com.jalranex.android.boldapp.usecase.plancalendar.adapter;
 
@@ -26,10 +28,19 @@
 public class PlanCalendarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Guard> list;
+    private OnGuardClickListener onGuardClickListener;
 
     public PlanCalendarAdapter(Context context, List<Guard> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle row and action taps itself. The listener is read at tap time, so it can
+     * be set or cleared at any moment. Passing null restores the default dialogs for every tap.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener onGuardClickListener) {
+        this.onGuardClickListener = onGuardClickListener;
     }
 
     @Override
@@ -82,14 +93,14 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuardDetailsDialogFragment.launch(context, guard);
+                onRowClicked(guard);
             }
         });
 
         viewHolder.butAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyGuardDialogFragment.launch(context, guard);
+                onActionClicked(guard);
             }
         });
     }
@@ -97,6 +108,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers a row tap to the listener first, then opens the guard details dialog if there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void onRowClicked(Guard guard) {
+        if (onGuardClickListener != null && onGuardClickListener.onGuardClick(guard)) {
+            return;
+        }
+        GuardDetailsDialogFragment.launch(context, guard);
+    }
+
+    /**
+     * Offers an action tap to the listener first, then opens the apply dialog if there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void onActionClicked(Guard guard) {
+        if (onGuardClickListener != null && onGuardClickListener.onGuardActionClick(guard)) {
+            return;
+        }
+        ApplyGuardDialogFragment.launch(context, guard);
+    }
+
+    /**
+     * Receives taps on a row and on its action button, each with the guard bound to that row.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * Called when a row is tapped. Return true to suppress the guard details dialog.
+         */
+        boolean onGuardClick(Guard guard);
+
+        /**
+         * Called when a row's action button is tapped. Return true to suppress the apply dialog.
+         */
+        boolean onGuardActionClick(Guard guard);
     }
 
     /**
